Discovery does not always tell the listener how it ended. If an error is caught during a run that is also cancelled, which can happen because the cancel interrupts the worker, the listener gets neither the error nor the cancellation. A failed run that has no error attached still sends an exception callback with a null error. If the caller cancels before discovery has really started, the network search still runs in full and its result is thrown away. Every run should end in exactly one final callback, preceded by the error only when there is one. An early cancel should stop the search from running.

The task class reports through two paths. When the run ends normally, AsyncTask calls onPostExecute. If printers is null, it first sends onOperationException with the stored exception. It then picks cancelled, completed or failed, using isCancelled() and isCancelHandled. When the task was cancelled, AsyncTask calls onCancelled instead, and that method calls super.onCancelled() and then handleCancelTask. handleCancelTask sends onWSDiscoveryCancelled only when isCancelled() is true, isCancelHandled is false and exception is null. The two paths do not agree, and together they leave gaps.

The first gap is cancel combined with an error. cancelTask calls this.cancel(true), which interrupts the worker thread. If the controller then throws a KmSdkException, doInBackground stores it in exception, and because the task is cancelled AsyncTask goes to onCancelled. handleCancelTask sees exception != null and sends nothing. The listener has already had onOperationStarted from onPreExecute and then hears nothing more, neither the error nor the cancellation. Whether the controller really throws on interrupt is probably the case for socket work, but this path is open either way: any error caught while a cancel is pending ends up silent.

The second gap is a null result with no error. The exception field is set only in the catch block. If startWSDiscovery returns null without throwing, onPostExecute still calls onOperationException(WSDISCOVERY, exception) with exception being null, then onWSDiscoveryFailed. A listener that reads the error's message or code gets a null it has no reason to expect.

The third gap is timing in cancelTask. Its comment admits that if the controller does not exist yet, only the task is marked cancelled. doInBackground then builds the controller and calls startWSDiscovery, which nothing has told to stop. The whole discovery runs, and its result goes to onCancelled, which ignores it. GalmerioMobilePlatform keeps the task in mDiscoveryTask and calls cancelTask on it, so a user who cancels right after starting a search pays for a full network sweep.

I want one place that decides the final outcome. The idea is a private method that takes the result and a cancelled flag and sends things in a fixed order. The stored exception goes through onOperationException, but only when it is not null. Then exactly one of onWSDiscoveryCancelled, onWSDiscoveryCompleted or onWSDiscoveryFailed follows. A flag keeps a second call from reporting again. onPostExecute calls it with the printers and this.isCancelled(). onCancelled calls it with null and true. The old isCancelHandled flag covered only the cancel branch, so it gives way to a flag that means "the outcome has been sent". handleCancelTask disappears, because its only condition that differed, exception == null, is the cause of the silent case.

I considered patching handleCancelTask by dropping the exception check and sending onOperationException there as well. That would leave the ordering rules copied in two methods that already disagree about null checks and flags. One method with one order is easier to reason about and to test. I also considered overriding onCancelled(result) to use the partial printers, but after a cancel the listener contract is the cancelled event, and the old code never delivered printers on cancel either. Keeping onCancelled() with a null result changes nothing for callers there.

When a run is both cancelled and errored, I send the error and then onWSDiscoveryCancelled rather than onWSDiscoveryFailed. The user asked to stop, so the final event should say that, and the error still reaches the listener instead of vanishing. This matches the existing shape of onPostExecute, where the exception callback comes first and the final event follows.

For the early cancel, mController becomes volatile. It is written on the worker thread and read by cancelTask on the caller's thread. Right after constructing the controller, doInBackground checks this.isCancelled(). If it is set, it calls setCancelled(true) on the controller and returns null without starting discovery. The race closes from both sides. cancelTask sets the task's cancel flag before it reads mController, and doInBackground assigns mController before it reads the flag. So either cancelTask sees the controller and flags it, or doInBackground sees the cancel and never starts. The return inside the try block skips the catch, so setOngoingWSDiscovery(false) is not involved, which is fine because discovery never began.

Three examples show the difference. Suppose a cancel interrupts a running search and startWSDiscovery throws KmSdkException e. Today the listener gets onOperationStarted and then nothing. With the change it gets onOperationException(WSDISCOVERY, e) followed by onWSDiscoveryCancelled(). Suppose instead that startWSDiscovery returns null without throwing and nobody cancels. Today the listener gets onOperationException(WSDISCOVERY, null) and onWSDiscoveryFailed(). Afterwards it gets only onWSDiscoveryFailed(). Finally, suppose cancelTask runs before the controller is constructed. Today the full discovery runs before onWSDiscoveryCancelled arrives. Afterwards startWSDiscovery is never called and the cancelled event still arrives through onCancelled.

Some things stay as they are. A successful run still sends onWSDiscoveryCompleted(printers) alone. onPreExecute still calls the listener without a null check, and the constructors and cancelTask keep their signatures, so the caller compiles and behaves as before. The catch block's handling, which clears the ongoing flag when the controller exists, is untouched, and so is its comment. The outcome method still tolerates a null listener, as the old code did in onPostExecute and handleCancelTask.

Some comments have to follow the code. The class comment now describes the final-callback guarantee and the rule that the error is sent only when present. The cancelTask comment says doInBackground picks up an early cancel. The onCancelled comment says a caught error is sent before the cancelled event.

A test should pin down the order and the count of callbacks for each combination. With no exception and a non-null result, only completed is sent. With no exception and a null result, only failed is sent. With an exception, not cancelled and a null result, the exception comes first and then failed. With the task cancelled, the exception comes first if one is stored, then cancelled. Calling onPostExecute and onCancelled on the same task must not produce two outcomes. A second test should cancel the task before doInBackground runs and check that the controller's startWSDiscovery is never reached. That probably needs a controller that records calls, or a Robolectric-style run in which the controller construction is observable.

@@ -9,18 +9,22 @@
 import java.util.ArrayList;
 
 /**
- * Runs discovery off the UI thread and reports to the listener. A null result means discovery
- * failed, and exception holds the error when there is one.
+ * Runs discovery off the UI thread and reports to the listener. Every run ends in exactly one of
+ * onWSDiscoveryCompleted(), onWSDiscoveryCancelled() or onWSDiscoveryFailed(). When an error was
+ * caught, onOperationException() is sent first with that error; a null result without an error
+ * is reported as a failure only.
  */
 class WSDiscoveryTask extends AsyncTask<Void, Object, ArrayList<Printer>> {
 
 	private Context mContext;
-	private WSDiscoveryController mController = null;
+	// written on the worker thread and read by cancelTask() on the caller's thread
+	private volatile WSDiscoveryController mController = null;
 	private OnWSDiscoveryListener mDiscoveryListener = null;
 
 	private int mDeviceGroupId;
 	private boolean mIsIPv6 = false;
-	private boolean isCancelHandled = false;
+	// set once the final outcome has been sent, so that no run reports twice
+	private boolean mIsOutcomeReported = false;
 	
 	KmSdkException exception;
 
@@ -49,6 +53,13 @@
 		ArrayList<Printer> printers = null;
 		try {
 			mController = new WSDiscoveryController(mContext);
+
+			// cancelTask() may have run before the controller existed, in which case it could not
+			// pass the request on; do not start a discovery that nobody waits for
+			if(this.isCancelled()) {
+				mController.setCancelled(true);
+				return null;
+			} //end if
 			
 			printers = mController.startWSDiscovery(mDeviceGroupId, mIsIPv6);
 		} catch (KmSdkException e) {
@@ -66,28 +77,13 @@
 	protected void onPostExecute(ArrayList<Printer> printers) {
 		super.onPostExecute(printers);
 
-		if(mDiscoveryListener!=null) {
-			//a null result means discovery failed; report the stored exception
-			if(printers==null) {
-				// On a null result both onOperationException and, unless cancelled,
-				// onWSDiscoveryFailed are sent.
-				mDiscoveryListener.onOperationException(OnOperationListener.KmSdkOperation.WSDISCOVERY, exception);
-			} //end if
-
-			//if task is cancelled
-			if(this.isCancelled() && !isCancelHandled) {
-				mDiscoveryListener.onWSDiscoveryCancelled();
-			} else if(printers!=null){
-				mDiscoveryListener.onWSDiscoveryCompleted(printers);
-			} else {
-				mDiscoveryListener.onWSDiscoveryFailed();
-			} //end if-else
-		} //end if
+		reportOutcome(printers, this.isCancelled());
 	} //end onPostExecute()
 
 	/**
 	 * The controller flag lets the discovery loop stop between devices. If the controller does not
-	 * exist yet, only the task is marked cancelled.
+	 * exist yet, only the task is marked cancelled; doInBackground() checks the task flag right
+	 * after creating the controller and then does not start discovery at all.
 	 */
 	public void cancelTask() {
 		//cancel thread
@@ -99,23 +95,36 @@
 
 	/**
 	 * After cancel, AsyncTask calls onCancelled(result) instead of onPostExecute, and its default
-	 * implementation calls this, which must send the onWSDiscoveryCancelled() event.
+	 * implementation calls this, which must send the onWSDiscoveryCancelled() event. An error that
+	 * was caught before or because of the cancel is sent first, so it is not lost.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		handleCancelTask();
+		reportOutcome(null, true);
 	} //end onCancelled()
 
 	/**
-	 * Cancellation is reported only when no exception was stored.
+	 * Sends the final outcome of the run to the listener, once. A stored exception goes first
+	 * through onOperationException(), then exactly one of cancelled, completed or failed follows.
+	 * A null result without a stored exception is reported as a failure only.
 	 */
-	private void handleCancelTask() {
-		if(mDiscoveryListener!=null) {
-			if(this.isCancelled() && !isCancelHandled && exception==null) {
-				mDiscoveryListener.onWSDiscoveryCancelled();
-				isCancelHandled = true;
-			} //end if	
+	private void reportOutcome(ArrayList<Printer> printers, boolean cancelled) {
+		if(mDiscoveryListener==null || mIsOutcomeReported) {
+			return;
 		} //end if
-	} //end handleCancelTask()
+		mIsOutcomeReported = true;
+
+		if(exception!=null) {
+			mDiscoveryListener.onOperationException(OnOperationListener.KmSdkOperation.WSDISCOVERY, exception);
+		} //end if
+
+		if(cancelled) {
+			mDiscoveryListener.onWSDiscoveryCancelled();
+		} else if(printers!=null) {
+			mDiscoveryListener.onWSDiscoveryCompleted(printers);
+		} else {
+			mDiscoveryListener.onWSDiscoveryFailed();
+		} //end if-else
+	} //end reportOutcome()
 } //end WSDiscoveryTask
